When a notification's fire time falls outside the allowed hours, it is moved into the window in a clumsy way. Only the hour changes, so leftover minutes and seconds from the delay carry over. A repeat due at 22:47 shows up at 9:47 the next morning instead of when the window opens.

The next-day case also adds a fixed 24 hours. Across a daylight-saving change, that lands an hour early or late in wall-clock time.

Notifications pushed into the window should fire exactly at the window's start hour, on the correct calendar day, whatever the daylight-saving transitions.

The receiver works out a fire time by adding DELAY or REPEAT seconds to the current time. It then checks the hour of that time against MIN_HOUR and MAX_HOUR. For an ordinary window where minHour < maxHour, a time before the window gets its HOUR_OF_DAY set to minHour. A time at or after maxHour gets its hour set to minHour and then 24 hours added with Calendar.HOUR. For a wrapping window, a time in the gap has its hour set to minHour. In every branch, MINUTE, SECOND and MILLISECOND are left as they were. The comment above the block says so openly: 7:30 becomes 9:30 and 22:30 becomes 9:30 the next day.

That leads to two problems. First, the minutes that survive are an accident of when the delay was counted from. They have nothing to do with the window. A repeating reminder whose raw time keeps falling after the window closes opens the next morning at whatever minute the previous run happened to land on, so the shown time drifts. Anyone who sets a 9–21 window means "not before 9". The natural reading is that a deferred notification fires at 9:00.

Second, Calendar.HOUR with 24 adds 24 hours of elapsed time, not one calendar day. On the night clocks go forward, 22:30 set to 9:30 plus 24 hours lands at 10:30 local time the next day. On the night they go back, it lands at 8:30, which is before the window opens. The filter then fails at exactly the thing it exists for.

I want one small routine that every branch uses to move the calendar to the window's start. It takes the calendar, minHour and a day offset. It adds the offset in DAY_OF_MONTH first, then sets HOUR_OF_DAY to minHour and zeroes MINUTE, SECOND and MILLISECOND. Adding days before setting the hour matters. Adding a calendar day keeps the wall-clock reading, and setting the hour afterwards pins it to the local hour whatever the offset change was. One alternative would be to keep the existing set-then-add order and only swap HOUR for DAY_OF_MONTH. That would fix daylight saving but still leave the stray minutes, and it would repeat the same three or four setter calls in three places. A shared routine keeps the branches down to one call each. I make it static and package-private rather than private, so a test in the same package can check it directly without going through a broadcast.

The branches themselves keep their conditions exactly. In the ordinary window, a time with hour < minHour uses offset 0. A time with hour >= maxHour uses offset 1. The two cannot both be true, because hour is read once before either branch and minHour < maxHour. In the wrapping window, the gap case uses offset 0, since a time in the gap is always earlier the same day than the next opening at minHour. When both hours are 0, the else branch still needs hour < 0, so nothing moves and the routine is never called. That stays true, and I keep that sentence in the rewritten comment.

Here are two examples with a 9–21 window. Suppose the raw fire time is 22:30:15 on an ordinary day. Today it becomes 9:30:15 the next day. With the change it becomes 9:00:00.000 the next day. Suppose the raw time is 7:30:40. Today it becomes 9:30:40 the same day. With the change it becomes 9:00:00.000. With a wrapping 22–6 window, a raw time of 10:15 becomes 22:15 today and 22:00 afterwards. On the autumn transition night, in a zone that sets clocks back, 22:30 in a 9–21 window now gives 8:30 the next morning. With the change it gives 9:00.

One edge case is a day where minHour itself does not exist, such as a window starting at 2 on a spring-forward date in a zone that skips 2:00–3:00. The default lenient Calendar then normalises the hour forward, so the alarm fires at the first valid time after the skipped hour. That is still inside the window, which is acceptable. Times already inside the window are untouched, so a fire time of 14:37 keeps its minutes exactly as before. Only deferred times get snapped.

Nothing else needs to change. The extras forwarded to LocalNotificationReciever stay the same, the PendingIntent still uses the tag as request code, and callers that build intents for this receiver compile and behave as before, apart from the adjusted fire time. Two comments describe the old behaviour and become false, and I rewrite both: the class header and the block comment above the hour check. The class header should say that deferred times go to the start of the window on the hour. The block comment's examples should read 9:00 instead of 9:30, with a note that days are counted in calendar days.

A test should call the new routine and the branch logic with a fixed Calendar in a chosen time zone. It should check that 22:30:15 in 9–21 goes to the next day at exactly 9:00:00.000, and that 7:30 stays on the same day at 9:00. It should check that 10:15 in 22–6 goes to 22:00 the same day, and that a 0/0 window leaves the time alone. It should also cover a daylight-saving date in both directions and check that the resulting HOUR_OF_DAY is minHour, not one off.

@@ -1,6 +1,7 @@
 /*
  * Turns a schedule request into an AlarmManager alarm. It picks a fire time from DELAY on the
- * first scheduling, or from REPEAT on a repeat, then moves that time into the allowed hour window.
+ * first scheduling, or from REPEAT on a repeat. A time outside the allowed hour window is moved to
+ * the start of the next window, exactly on the hour and on the right calendar day.
  * It then sets an RTC_WAKEUP alarm that targets LocalNotificationReciever. The PendingIntent uses
  * TAG as its request code with FLAG_UPDATE_CURRENT, so scheduling the same tag again replaces the
  * pending alarm, and LocalNotification.cancel matches it by tag.
@@ -40,21 +41,22 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minHour = extras.getInt(MIN_HOUR);
         int maxHour = extras.getInt(MAX_HOUR);
-        // Only the hour is changed; minutes and seconds are kept. For a 9–21 window, a fire time
-        // at 7:30 becomes 9:30 the same day and 22:30 becomes 9:30 the next day. When both hours
-        // are 0, the else branch needs hour < 0, so nothing changes. For a wrapping window of
-        // 22–6, a time at 10:00 becomes 22:00.
+        // A fire time outside the window is moved to the start of the next window, at
+        // minHour:00:00. For a 9–21 window, a fire time at 7:30 becomes 9:00 the same day and
+        // 22:30 becomes 9:00 the next day; the next day is counted in calendar days, so a daylight
+        // saving change does not shift it off the hour. Times inside the window are untouched.
+        // When both hours are 0, the else branch needs hour < 0, so nothing changes. For a
+        // wrapping window of 22–6, a time at 10:15 becomes 22:00.
         if (minHour < maxHour) 
         {
         	if (hour < minHour)
         	{
-        		calendar.set(Calendar.HOUR_OF_DAY, minHour);
+        		moveToWindowStart(calendar, minHour, 0);
         	}
         	
             if (hour >= maxHour)
         	{
-        		calendar.set(Calendar.HOUR_OF_DAY, minHour);
-        		calendar.add(Calendar.HOUR, 24);
+        		moveToWindowStart(calendar, minHour, 1);
         	}
         }
         else
@@ -62,7 +64,7 @@
         	if (hour < minHour &&
         		hour >= maxHour)
         	{
-        		calendar.set(Calendar.HOUR_OF_DAY, minHour);
+        		moveToWindowStart(calendar, minHour, 0);
         	}        	
         }
     	int tag = extras.getInt(TAG);
@@ -85,4 +87,18 @@
 	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingMsgIntent);
     }
+    
+    /**
+     * Moves calendar to minHour:00:00.000, dayOffset calendar days after its current date.
+     * Days are added before the hour is set, so the result keeps local wall-clock time across
+     * daylight saving changes instead of drifting by an hour.
+     */
+    static void moveToWindowStart(Calendar calendar, int minHour, int dayOffset)
+    {
+    	calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    	calendar.set(Calendar.HOUR_OF_DAY, minHour);
+    	calendar.set(Calendar.MINUTE, 0);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
